The settings tests cover the front-style dialog in only one direction: at first start they pick the second of its two styles and check that the skin colour changes. Nothing checks that picking the first style stores 0 and leaves the skin as it was. Nothing checks that the dialog can be shown again later and a new choice replaces the old one. A fault in either path would pass today. Cover both cases with the same checks the first-start case makes, and keep the first-start case, including its back-press check.

The front-style test does its work inline. It reads the skin colour of "Orion 3" through skinColour and expects 0xFF2F5D50 for style 0. It then opens settings with the askFrontStyle extra and takes the GridView under R.id.style_choice_gridview from the latest dialog, checking that it holds 2 items. It presses back and checks that the dialog still shows. It clicks position 1, idles, and checks that front_style is 1 and that the activity is finishing. Last, it reads the skin again and expects 0xFF4A5A6A.

So of the two entries the grid offers, only position 1 is ever clicked, and the dialog is only answered once per test. If a click on position 0 were ignored, nothing would fail. The same goes for a click that did not finish the activity, or a stored style that the screen only reads the first time. All of these paths are plausible places for a settings dialog to go wrong, and they sit right next to the one path that is tested.

I want two more cases. In the first, the first start is answered with position 0. front_style must then be 0, the activity must finish, and the skin must stay at the style-0 colour. In the second, the dialog is answered with position 1, which turns the skin to the style-1 colour. The dialog is then opened again with askFrontStyle and answered with position 0. The skin must go back to the style-0 colour. That shows a later choice overwrites an earlier one and that ScreenActivity reads the current value each time it opens.

Copying the inline steps into two new tests would triple the same nine lines. So I pull them into one private helper that takes the position to click. It opens settings with askFrontStyle and checks the count of 2. It clicks the position and idles, then checks that front_style equals that position and that the fragment's activity is finishing. It returns the fragment in case a caller wants it. The existing test then calls the helper with position 1. Each assertion it made before still runs, the dialog ones now inside the helper, so no check is lost.

The back press is the one step that does not fit every caller. The comment on it is specific to askFrontStyle at first start: back must not skip the first choice. I do not know whether the second opening in the re-choice case should also refuse back. That depends on how SettingsActivity treats a dialog it has shown before, and asserting it would invent behaviour. So the helper takes a boolean, pressBackFirst. When it is true, back is pressed and the dialog must still be showing, with the same message as today, "the first choice cannot be cancelled". The existing test passes true. The two new tests pass false, and their claims stay limited to what a choice does.

I considered a helper that only returns the GridView and leaves the click and checks to each test. That would keep the back press inline in the existing test. But it would still copy the two post-click assertions into every caller, and those assertions are the part that must not drift. A single helper with a flag keeps them in one place.

The helper needs throws Exception. The existing test method already declares it, and I do not know whether idle declares a checked exception. Declaring it on the helper costs nothing, since every caller is a test method that already throws Exception.

The two colours now appear in three tests and in a comment. I lift them into two private constants, STYLE_0_SKIN and STYLE_1_SKIN, set to 0xFF2F5D50 and 0xFF4A5A6A, the values the present assertions use. Each gets a one-line doc comment. The style-0 comment also notes that it is the colour before any choice, as the existing assertion message says. The comment in the first-start test that names the two values is rewritten to name the constants, so it stays true. Both constants are ints, and the values are the same ints the literals gave, so the assertEquals calls compare exactly as before.

For the first new case, the flow goes like this. skinColour("Orion 3") is expected to be STYLE_0_SKIN. chooseFrontStyle(0, false) opens settings, sees 2 styles and clicks position 0. After idle, SettingsBase.getInt("front_style") must be 0 and the activity must be finishing. skinColour("Orion 3") must still be STYLE_0_SKIN. Today none of this runs. Once the test exists, a dialog that dropped clicks on position 0 would fail either at the stored value or at isFinishing.

For the second case, chooseFrontStyle(1, false) must store 1, and the skin must read 0xFF4A5A6A. chooseFrontStyle(0, false) then opens a fresh SettingsActivity with askFrontStyle. ShadowDialog.getLatestDialog() returns the dialog that opening shows, so the grid found is the new one and not the dismissed first one. The click must store 0, and the skin must read 0xFF2F5D50 again, with the message "the skin follows the latest choice".

Both new tests open "Orion 3" from bookmarks without registering a server first, as the first-start test already does. So I rely on the same setup AppTest probably provides, and do not add a DirectServer the way the language test does. The first new test also assumes front_style is unset at the start, as the first-start test does, since it asserts the style-0 colour before any choice.

Where the new tests go matters little. I put them at the end of the class, after the version test, so the existing tests keep their order. Each gets its own name, so a failure points straight at the missing path. The class doc comment says the suite covers the first-start front-style dialog and the skin colour it selects. That is about to understate it, so I reword it to say the dialog is covered at first start and when asked again, with the colour each of its two choices selects.

Nothing outside this test class changes. No setting name, extra, resource id or helper from AppTest is renamed. The language, show_rooms, scale_screen and version tests are untouched. The imports already cover everything the helper uses: Intent, GridView, ShadowDialog, SettingsBase, shadowOf, assertEquals and assertTrue.

@@ -1,6 +1,7 @@
 /*
  * Drives SettingsActivity through Robolectric to check the settings screen end to end. It covers
- * the first-start front-style dialog and the skin colour it selects, and the language, show_rooms
+ * the front-style dialog, at first start and when it is asked again, and the skin colour each of
+ * its two choices selects, and the language, show_rooms
  * and scale_screen preferences as other activities then see them. It also covers the version
  * entry's update check against a local HTTP server whose body and status the test changes between
  * clicks. Each test reaches the fragment through openSettings, then reads results back from
@@ -37,6 +38,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsTest extends AppTest {
 
+    /** Background of the screen image under front style 0, which is also the skin before any choice. */
+    private static final int STYLE_0_SKIN = 0xFF2F5D50;
+
+    /** Background of the screen image under front style 1. */
+    private static final int STYLE_1_SKIN = 0xFF4A5A6A;
+
     /**
      * Retargets the given intent at SettingsActivity, keeping its extras, and returns the fragment
      * under R.id.settingsFragment. Callers reopen it after launching other activities rather than
@@ -56,26 +63,38 @@
         return ((ColorDrawable) screen.findViewById(R.id.screenImage).getBackground()).getColor();
     }
 
-    @Test
-    public void frontStyleIsAskedAtFirstStartAndTheSkinFollowsIt() throws Exception {
-        // Style 0 gives 0xFF2F5D50 here, and choosing item 1 below changes it to 0xFF4A5A6A.
-        assertEquals("before a choice the skin is style 0", 0xFF2F5D50, skinColour("Orion 3"));
-
+    /**
+     * Opens SettingsActivity with askFrontStyle, checks that the dialog offers both styles and
+     * clicks the one at the given position. With pressBackFirst, back is pressed before the click
+     * and the dialog must stay showing. The click must store front_style and finish the activity;
+     * idle runs the posted work before these are checked.
+     */
+    private SettingsFragment chooseFrontStyle(int position, boolean pressBackFirst) throws Exception {
         SettingsFragment settings = openSettings(new Intent().putExtra("askFrontStyle", true));
         GridView styles = ShadowDialog.getLatestDialog().findViewById(R.id.style_choice_gridview);
         assertEquals(2, styles.getCount());
-        // When opened with askFrontStyle, pressing back must leave the dialog showing, so the
-        // first choice cannot be skipped.
-        ShadowDialog.getLatestDialog().onBackPressed();
-        assertTrue("the first choice cannot be cancelled", ShadowDialog.getLatestDialog().isShowing());
-        // Clicking position 1 must store front_style 1 and finish the activity; idle runs the
-        // posted work before these are checked.
-        shadowOf(styles).performItemClick(1);
-        idle();
-        assertEquals(1, SettingsBase.getInt("front_style"));
+        if (pressBackFirst) {
+            ShadowDialog.getLatestDialog().onBackPressed();
+            assertTrue("the first choice cannot be cancelled", ShadowDialog.getLatestDialog().isShowing());
+        }
+        shadowOf(styles).performItemClick(position);
+        idle();
+        assertEquals(position, SettingsBase.getInt("front_style"));
         assertTrue(settings.getActivity().isFinishing());
-
-        assertEquals(0xFF4A5A6A, skinColour("Orion 3"));
+        return settings;
+    }
+
+    @Test
+    public void frontStyleIsAskedAtFirstStartAndTheSkinFollowsIt() throws Exception {
+        // Style 0 gives STYLE_0_SKIN here, and choosing item 1 below changes it to STYLE_1_SKIN.
+        assertEquals("before a choice the skin is style 0", STYLE_0_SKIN, skinColour("Orion 3"));
+
+        // When opened with askFrontStyle at first start, pressing back must leave the dialog
+        // showing, so the first choice cannot be skipped. Clicking position 1 must then store
+        // front_style 1 and finish the activity.
+        chooseFrontStyle(1, true);
+
+        assertEquals(STYLE_1_SKIN, skinColour("Orion 3"));
     }
 
     @Test
@@ -165,4 +184,25 @@
         version.getOnPreferenceClickListener().onPreferenceClick(version);
         waitForDialog("Could not check for updates.");
     }
+
+    @Test
+    public void choosingTheFirstStyleAtFirstStartKeepsTheSkin() throws Exception {
+        assertEquals("before a choice the skin is style 0", STYLE_0_SKIN, skinColour("Orion 3"));
+
+        // Position 0 must be stored as front_style 0 and finish the activity like any other choice.
+        chooseFrontStyle(0, false);
+
+        assertEquals("style 0 keeps the skin", STYLE_0_SKIN, skinColour("Orion 3"));
+    }
+
+    @Test
+    public void theFrontStyleCanBeChosenAgain() throws Exception {
+        chooseFrontStyle(1, false);
+        assertEquals(STYLE_1_SKIN, skinColour("Orion 3"));
+
+        // Asking again must show a fresh dialog whose choice replaces the stored one, and the next
+        // screen must read the new value.
+        chooseFrontStyle(0, false);
+        assertEquals("the skin follows the latest choice", STYLE_0_SKIN, skinColour("Orion 3"));
+    }
 }
